The pull-to-refresh header fixes its look and its move listener at construction. A header inflated from XML can therefore never use the white frames or report drags, and a page whose background changes has to build a new header.

I want both choices to be changeable on an existing header, and the active look to be readable. A change of look should show at once, whether the user is dragging, a refresh is running or one has just finished. It must not end a running refresh. Headers built the way they are today should behave as before.

The header has two looks, normal and white, and a boolean field, showWhiteLoading, decides between them. That field is private and starts out false, and nothing outside the class can change it once the object exists. The comment on the XML constructor says so directly: it always uses the normal frames and sets no move listener. The listener field is package-private, so code in another package cannot assign it either. Both choices are really settings of the view, yet only construction offers them.

That matters because the callers already treat the look as something that varies. One screen passes true, another passes the negation of a sub-page flag, and others rely on the one-argument constructor. A screen whose backdrop changes while it is open has no good option today, since it has to create a second header to get the other frames. A layout author has no option at all.

Turning the field into a plain assignable property is tempting but insufficient. The look is only consulted at two moments: when a drag move picks a frame, and when startLoadingAnim picks its animation drawable. A bare assignment in the middle of a refresh would leave the old animation looping until that refresh finishes. In the middle of a held drag, the old frame would stay until the finger moves again. So the switch has to repaint whatever is on display.

To repaint correctly the view must know what it is displaying, and at the moment it does not. onHeaderMove computes tempHeadImgIndex as a local, uses it once and forgets it. I want to keep that index in a field, with a sentinel of -1 for the times when no drag frame is on display. Zero cannot serve as the sentinel, because it is a valid index; the existing comment notes that it appears for offsets of -0.1 or lower.

With the index remembered, three situations need handling. If isStateReady is set, the loading animation is on display, so the switch stops the old one and starts the animation of the new look. If a drag frame is on display, the same index is drawn from the other array. If neither holds but mLoadingAnim is not null, a stopped animation is left over from a finished refresh, and its counterpart takes its place without being started.

There is a fourth situation, before the first drag and the first refresh. The index is still -1 and mLoadingAnim is null, so the switch only records the choice. Whatever picture the layout supplies stays until the first drag. That matches a header constructed as white, because the constructor also only sets the field before calling initView. I prefer this to forcing a first frame, which would make the setter behave differently from the constructor.

Take a drag with offset 0.5 on a normal header. The factor in the index formula is 10, so the index is 5 plus 1, which is 6, and the view draws entry 6 of HEADER_LOADING_IDS. Under the present code there is no way to ask for white at that point. Under the new code the same drag draws the same entry and stores 6. Switching to white then draws entry 6 of HEADER_WHITE_LOADING_IDS immediately, with no further movement needed.

Now take offset 1.2. The formula gives 13, which fails the bound check, so no frame is drawn and the previous one stays. I leave that rule alone, because the goal here is the look and not the mapping. It does mean the stored index has to be written only when a frame is really drawn. If the last drawn frame is 10, the field still holds 10 after the over-pull, and a switch redraws 10 in the other look. Storing 13 would overrun the array.

During a refresh I call stop on the current AnimationDrawable directly and do not go through stopLoadingAnim. The latter also clears isStateReady, and although startLoadingAnim would set it again straight away, the refresh is conceptually still in progress and the flag should say so throughout. Stopping first also matters because mLoadingAnim is about to point at a different drawable, after which the old one is out of reach. The visible cost is that the animation begins again from its first picture, which I accept and document.

Drawing goes into two small private helpers, one for a drag frame and one for the animation drawable. Each of the two ternaries would otherwise appear a second time inside the switch, and each draw has to be paired with an update of the stored index. Keeping the pair together means the field cannot drift from what is on display. The animation helper resets the index to -1, sets the background and performs the cast, but leaves starting to its caller, since the finished case needs the drawable without motion.

Asking for the look that is already active should do nothing. Without that check, a caller that sets the look repeatedly, say from a scroll callback, would restart the loading animation every time and it would appear stuck on its first picture. An early return when the value is unchanged avoids this. I also add a getter, so that a caller can read the active look and does not have to keep its own copy of the boolean.

The move listener gets a plain setter that accepts null to remove it. onHeaderMove already checks for null before calling, so no other handling is needed. A listener attached in the middle of a drag hears about the next move and is not told the current position. I do not replay the last move, because a callback arriving from inside a setter call would surprise callers. During loading it hears nothing, exactly as a listener given at construction does.

Existing callers should see no difference. The constructors keep their signatures and their assignments, and the helpers issue the same setBackgroundResource calls with the same resources that the inline code issues now. A subclass might in principle declare a method with one of the new public names, which is worth a quick check, though I think a clash is unlikely. Two comments become false, the one on the XML constructor and the one on the listener field, so both need rewording.

Tests should pin the switch in each state. After a drag to 0.5, switching must leave the background at white entry 6. During a refresh, the white animation must be running and a following onHeaderMove must still be ignored. After a finish, the white drawable must be present and not running. Setting the same look twice during a refresh must keep the same AnimationDrawable instance. For the listener, a replaced one must receive no further moves, and null must be harmless.

@@ -3,7 +3,8 @@
  * plays a looping drawable animation while refreshing. onHeaderMove maps the drag fraction to a
  * frame and passes the move on to an optional OnHeaderMoveListener. startLoadingAnim sets
  * isStateReady so that drag frames cannot overwrite the running animation, and stopLoadingAnim
- * clears it. The white variant swaps both the frame set and the animation drawable.
+ * clears it. The white variant swaps both the frame set and the animation drawable, and it can be
+ * turned on or off at any time: the drag frame or animation on display is replaced at once.
  */
 package com.iqiyi.mall.common.view.pull2refresh;
 
@@ -27,6 +28,15 @@
      */
     private boolean isStateReady = false;
     private boolean showWhiteLoading = false;
+    /**
+     * Value of mFrameIndex while no drag frame is on display.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * Index of the drag frame on display. It is NO_FRAME before the first drag, and from the start
+     * of the loading animation until the next drag frame is drawn.
+     */
+    private int mFrameIndex = NO_FRAME;
 
     private int[] HEADER_LOADING_IDS = {R.mipmap.ffs_sgline_refresh000,R.mipmap.ffs_sgline_refresh001,
             R.mipmap.ffs_sgline_refresh002,R.mipmap.ffs_sgline_refresh003,R.mipmap.ffs_sgline_refresh004,
@@ -61,11 +71,48 @@
     }
 
     /**
-     * The XML constructor always uses the normal frames and sets no move listener.
+     * The XML constructor starts with the normal frames and no move listener. Both can be changed
+     * afterwards with setShowWhiteLoading and setOnHeaderMoveListener.
      */
     public XRefreshViewScheduleListHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Switches between the normal and the white look and redraws what is on display: a drag keeps
+     * its frame index, a running animation starts over in the new look, and a stopped animation is
+     * replaced by the other one without starting it. Before the first drag or refresh the picture
+     * from the layout stays, just as it does for a header constructed as white.
+     */
+    public void setShowWhiteLoading(boolean showWhiteLoading) {
+        // Setting the same look again must not restart a running animation.
+        if (this.showWhiteLoading == showWhiteLoading) {
+            return;
+        }
+        this.showWhiteLoading = showWhiteLoading;
+        if (isStateReady) {
+            // Not stopLoadingAnim: the refresh goes on, so isStateReady has to stay set.
+            mLoadingAnim.stop();
+            startLoadingAnim();
+        } else if (mFrameIndex != NO_FRAME) {
+            showFrame(mFrameIndex);
+        } else if (mLoadingAnim != null) {
+            // A finished refresh leaves its stopped animation on display.
+            showLoadingAnim();
+        }
+    }
+
+    public boolean isShowWhiteLoading() {
+        return showWhiteLoading;
+    }
+
+    /**
+     * Sets or replaces the move listener; null removes it. A listener set during a drag is first
+     * called on the next move.
+     */
+    public void setOnHeaderMoveListener(OnHeaderMoveListener headerMoveListener) {
+        this.headerMoveListener = headerMoveListener;
     }
 
     private void initView(Context context) {
@@ -99,7 +146,7 @@
         // 0 appears only for offset -0.1 or lower.
         int tempHeadImgIndex = (int)(offset * (HEADER_LOADING_IDS.length - 1)) + 1;
         if(tempHeadImgIndex >= 0 && tempHeadImgIndex <= HEADER_LOADING_IDS.length - 1){
-            mLoadingIv.setBackgroundResource(showWhiteLoading ? HEADER_WHITE_LOADING_IDS[tempHeadImgIndex] : HEADER_LOADING_IDS[tempHeadImgIndex]);
+            showFrame(tempHeadImgIndex);
         }
         // This is skipped during loading because of the early return above.
         if (headerMoveListener != null)
@@ -133,11 +180,28 @@
 
     public void startLoadingAnim(){
         isStateReady = true;
+        showLoadingAnim();
+        mLoadingAnim.start();
+    }
+
+    /**
+     * Puts the animation drawable of the current look on display without starting it.
+     */
+    private void showLoadingAnim() {
+        mFrameIndex = NO_FRAME;
         mLoadingIv.setBackgroundResource(showWhiteLoading ? R.drawable.xrefreshview_schedule_list_white_headerview : R.drawable.xrefreshview_schedule_list_headerview);
         // The cast assumes both animation drawables are AnimationDrawable resources; any other
         // type throws here.
         mLoadingAnim = ((AnimationDrawable)mLoadingIv.getBackground());
-        mLoadingAnim.start();
+    }
+
+    /**
+     * Puts a drag frame of the current look on display and remembers its index, so that a change
+     * of look can redraw it. The index must be valid for the frame arrays.
+     */
+    private void showFrame(int index) {
+        mFrameIndex = index;
+        mLoadingIv.setBackgroundResource(showWhiteLoading ? HEADER_WHITE_LOADING_IDS[index] : HEADER_LOADING_IDS[index]);
     }
     public void stopLoadingAnim(){
         // The guard makes a finish call without a prior refresh safe, and leaves an animation that
@@ -149,7 +213,8 @@
     }
 
     /**
-     * Package-private and set only by the three-argument constructor; otherwise it stays null.
+     * Set by the three-argument constructor or by setOnHeaderMoveListener; null means that nobody
+     * is told about moves.
      */
     OnHeaderMoveListener headerMoveListener;
 
